The Ecologics drinks (both juices, both shakes, the cider and coconut milk) behave like solid food: a player with a full hunger bar cannot drink them at all. That feels wrong for drinks, which people reach for for taste, and it clashes with the dishes here that are built around effects. Coconut milk is hand-set, so it is certainly only drinkable when hungry. The presets behind the others may not allow it either. Every drink in this set should be drinkable at any hunger level. Nutrition, saturation and effects stay as they are. Solid foods keep the normal hunger rule.

Every constant in this class is a finished FoodProperties value that is passed to new Item.Properties().food(...) when the items are registered. The items are plain Item instances, so whether a player can consume one depends only on these properties. Vanilla's use path asks the player whether they can eat, passing the food's always-edible flag. When that flag is false and the hunger bar is full, the right-click does nothing.

Six entries here are drinks: PRICKLY_PEAR_JUICE, WALNUT_JUICE, COCONUT_SHAKE, ICE_SHAKE, PRICKLY_PEAR_CIDER and COCONUT_MILK. Five of them finish a ModFoodPresets builder with nothing added, and the juice's comment says so: it "gets exactly the preset's values". COCONUT_MILK is built by hand from a bare FoodProperties.Builder with only nutrition(4) and saturationModifier(0.1f). That builder defaults to not always edible, so coconut milk definitely cannot be drunk on a full bar today. For the preset-based drinks it depends on what the Juice, Shake and Cider presets set. That still has to be checked, but nothing in this file asks for it.

The fix I want is to call alwaysEdible() on each of these six builders just before build(). On the current FoodProperties.Builder this only sets a boolean. It leaves nutrition, saturation and the effect list alone. If a preset turns out to set the flag already, calling it again changes nothing, so the call is safe either way. It also makes the intent readable right where each drink is defined.

I considered two other approaches. One is to add the flag inside ModFoodPresets, for example by giving Juice, Shake and Cider the flag or adding a new drink preset. Those presets are shared by the other compat modules, so changing them would change foods well outside Ecologics. A new preset still would not cover COCONUT_MILK, which has no preset. The other is a dedicated drink item class in the registration file, as some cooking mods use. That touches another file, and the registration there expects a plain Item with a food component. The always-edible flag is the standard lever, and it lives in exactly this class.

The solid foods stay as they are: COCONUT_CUSTARD, CRUSHED_AZALEA_FLOWER, the cookies, the pie, the jam, the sandwich, the penguin meats and the effect-heavy dishes. Eating a pie on a full stomach is exactly what the hunger rule is meant to stop. PRICKLY_PEAR_ICE_CREAM is a frozen dessert, not a drink, so it also keeps the normal rule. Its comment about "the other bare presets" stays true, because the cookies, the pie and the jam are still bare presets.

First example: coconut milk. A player at food level 20 with saturation 5 right-clicks it. Today use() finds that the player cannot eat and nothing is consumed. With the new flag the drink is consumed. Food level stays clamped at 20, and saturation rises by 4 * 0.1 * 2 = 0.8 to 5.8, capped at the food level. A player at food level 10 sees no difference: before and after, the milk gives 4 nutrition and 0.8 saturation.

Second example: ICE_SHAKE at full hunger. Today it can only be drunk if the Shake preset happens to be always edible. With the new flag it can be drunk in every case, and it still gives exactly the Shake preset's nutrition, saturation and any effects the preset carries, since nothing else is added to the builder.

Several comments need mending. The PRICKLY_PEAR_JUICE comment claims the juice gets exactly the preset's values from an unchanged builder. That stops being literally true, so it should say the preset's food values are kept and only the edibility flag is added, with WALNUT_JUICE still built the same way. The class header should state the drink rule next to its notes on ticks and amplifiers. The COCONUT_MILK comment can keep its lightest-food arithmetic, which stays correct, and should add one sentence about the flag. The shake and cider entries and WALNUT_JUICE have no comments today, and a short one on each explains why they differ from the other preset-only entries.

The result is seven places in the file, all serving the single purpose of marking drinks as always edible: the header, the six drink declarations, and their comments. No field is renamed, and every field keeps its type, so each food(ModFoods.X) call in registration still compiles. Callers still get the same nutrition, saturation and effects. The only observable change is that these six items can be consumed on a full hunger bar.

One behaviour is deliberately left alone: the use animation. A plain Item with a food component still plays the eating animation and sound, not the drinking one. Fixing that belongs to the item class in the registration file and would be a separate change. The craft remainder on PRICKLY_PEAR_GLAZED_COCONUT is also untouched, since that dish is not a drink.

A test should pin down three things. First, canAlwaysEat() is true for PRICKLY_PEAR_JUICE, WALNUT_JUICE, COCONUT_SHAKE, ICE_SHAKE, PRICKLY_PEAR_CIDER and COCONUT_MILK. Second, it is false for at least COCONUT_CUSTARD and CRUSHED_AZALEA_FLOWER, which are hand-set and certainly default to false. Third, COCONUT_MILK still reports nutrition 4 and saturation 0.8 with no effects. That proves the flag did not disturb the values. For the preset-based drinks, the test can compare nutrition and saturation against a freshly built preset to show they still match it exactly.

@@ -2,6 +2,8 @@
  * Builds FoodProperties for the Ecologics foods. Most start from a ModFoodPresets builder and may
  * add effects before build, while dishes with no matching preset get hand-set nutrition and
  * saturation. Durations are ticks at 20 per second and amplifiers start at 0, so 1 is level II.
+ * Drinks (the juices, shakes, cider and coconut milk) are marked always edible so they can be
+ * drunk on a full hunger bar; solid foods keep the normal hunger rule.
  */
 package net.zenvolin.compatdelight.compat.ecologicsdelight.item;
 
@@ -14,13 +16,18 @@
 
 public class ModFoods {
     /**
-     * The preset builder is finished unchanged, so this juice gets exactly the preset's values;
-     * WALNUT_JUICE is built the same way.
+     * Keeps the Juice preset's nutrition, saturation and any effects, and is only marked always
+     * edible so it can be drunk on a full hunger bar; WALNUT_JUICE is built the same way.
      */
     public static final FoodProperties          PRICKLY_PEAR_JUICE = ModFoodPresets.Juice.get()
+        .alwaysEdible()
         .build();
 
+    /**
+     * A drink, so it stays edible on a full hunger bar; otherwise exactly the Shake preset's values.
+     */
     public static final FoodProperties          COCONUT_SHAKE = ModFoodPresets.Shake.get()
+        .alwaysEdible()
         .build();
 
     /**
@@ -30,7 +37,11 @@
         .nutrition(8).saturationModifier(0.65f)
         .build();
 
+    /**
+     * Same as COCONUT_SHAKE: the Shake preset's values, drinkable at any hunger level.
+     */
     public static final FoodProperties          ICE_SHAKE = ModFoodPresets.Shake.get()
+        .alwaysEdible()
         .build();
 
     /**
@@ -50,9 +61,11 @@
 
     /**
      * This is the lightest hand-set food here, with 4 nutrition and 4 * 0.1 * 2 = 0.8 saturation.
+     * As a drink it is always edible, so it can be drunk on a full hunger bar.
      */
     public static final FoodProperties          COCONUT_MILK = new FoodProperties.Builder()
         .nutrition(4).saturationModifier(0.1f)
+        .alwaysEdible()
         .build();
 
     public static final FoodProperties          COOKED_PENGUIN = ModFoodPresets.CookedMeat.get()
@@ -79,7 +92,11 @@
         .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1*20*60, 3), 1)
         .build();
 
+    /**
+     * A drink, so it stays edible on a full hunger bar; otherwise exactly the Cider preset's values.
+     */
     public static final FoodProperties          PRICKLY_PEAR_CIDER = ModFoodPresets.Cider.get()
+        .alwaysEdible()
         .build();
 
     /**
@@ -109,6 +126,10 @@
     public static final FoodProperties          WALNUT_COOKIE = ModFoodPresets.Cookie.get()
         .build();
 
+    /**
+     * Built like PRICKLY_PEAR_JUICE: the Juice preset's values, drinkable at any hunger level.
+     */
     public static final FoodProperties          WALNUT_JUICE = ModFoodPresets.Juice.get()
+        .alwaysEdible()
         .build();
 }
